The back icon and the hardware back key each carry their own copy of the rule for leaving the login screens, and the two copies test the status in opposite ways. A change to one can easily miss the other. Both should follow one shared rule, with behaviour as it is today: code screen to number screen, number screen closes, and only the icon explicitly hides the keyboard first.

Two places decide what going back means. clickBack hides the soft keyboard, then finishes if status equals STATUS_INIT and otherwise sets status to STATUS_INIT and calls setStatus. onKeyDown, for KEYCODE_BACK, asks the mirrored question: if status equals STATUS_GETTED_V_CODE it resets status and calls setStatus, otherwise it finishes. The outcome is the same for both screens, but the rule is written twice and from opposite ends, so a reader has to compare the branches to see that they agree, and a later change to the flow could land in only one of them.

I want the decision to live in one small private method, stepBack, which both entry points call. Having onKeyDown call clickBack directly looks shorter but is wrong: clickBack needs a View for its window token, and it hides the keyboard, which the key path does not do explicitly today. So the keyboard call stays in clickBack, and only the part that is really common moves. For the condition I keep the onKeyDown form, testing for the code screen, because stepping back to the number screen is the special case and closing is what happens otherwise.

Take status at STATUS_GETTED_V_CODE. Under the present lines the icon goes to its else branch and the key enters its if; both leave status at STATUS_INIT and call setStatus, and the activity stays open. With stepBack both run that same branch once. Take status at STATUS_INIT: today the icon finishes in its first branch and the key falls past its if to finish, and with stepBack both reach the else and finish. The two old conditions would differ only for a third status value, where the icon would step back and the key would close. The two constants are probably the only values status ever holds, so that gap is theoretical, but a single condition also removes it.

The exception handling around the key must not move. onKeyDown wraps its work in a try whose catch prints the stack trace, and it reaches its own return true only when the work completes, falling through to super.onKeyDown otherwise. Calling stepBack inside that try, followed by return true, keeps this: an exception from setStatus still reaches the same catch, and the key is still consumed in both normal cases. The icon path has no such catch today, and I leave it that way, so stepBack itself catches nothing. The comments on clickBack and in onKeyDown also need rewording, since each describes a decision that now sits elsewhere.

Nothing changes for the rest of the program: the generated view binding calls viewOnClicked, and the login presenter only checks the activity's type, so a private method affects neither. A test should pin four cases, icon and key on each of the two screens. From the code screen, status returns to the number state and the activity is not finishing; from the number screen it is finishing. For the key, onKeyDown should return true both times.

@@ -292,16 +292,23 @@
     }
 
     /**
-     * Hides the keyboard, then either closes the activity from the number screen or steps back
-     * from the code screen to it.
+     * Handles the back icon: hides the keyboard, then takes one step back.
      */
     private void clickBack(View view){
         softKeyBoardListener.hideSoftKeyBoard(view.getWindowToken());
-        if(status==STATUS_INIT){
-            finish();
-        }else {
+        stepBack();
+    }
+
+    /**
+     * Returns from the code screen to the number screen, or closes the activity when the number
+     * screen is already showing. Shared by the back icon and the hardware back key.
+     */
+    private void stepBack(){
+        if(status==STATUS_GETTED_V_CODE){
             status=STATUS_INIT;
             setStatus();
+        }else {
+            finish();
         }
     }
 
@@ -716,16 +723,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from the code screen returns to the number screen; otherwise it finishes. Both
-        // cases consume the key.
+        // The hardware key takes the same step as the back icon, and is consumed whether that
+        // step changes the screen or closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
             try {
-                if(status==STATUS_GETTED_V_CODE){
-                    status=STATUS_INIT;
-                    setStatus();
-                    return true;
-                }
-                finish();
+                stepBack();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
